After the payment entities have been loaded, `cachedEntities()` keeps returning the list exactly as that load produced it. Handling an event, setting an assignment, registering or updating an item action, or resetting the device section changes the underlying section, but the cached log and device entities are not converted again until the next full load. A screen that redraws from the cache can therefore show outdated content.

The cached list should reflect these changes as soon as the call returns, even when a load is running. It should stay empty before the first load, keep its order, and never alter lists already handed out.

The builder keeps one loaded list in `entitiesByKey` under key 0. Only `loadEntities` writes that slot: it calls `buildEntities` on the io dispatcher, which converts every section into a payment entity, and stores the result. `cachedEntities` returns whatever the slot holds, or an empty list when nothing is stored.

Five other methods change the sections behind that list. `handleEvent` and `updateAssignment` change `eventLogBuilder`, while `registerAction`, `updateAction` and `resetDeviceSection` change `eventDeviceBuilder`. None of them touches `entitiesByKey`, so the cached list still holds the entities converted before the change. That missing step is the cause of the problem.

How visible this is depends on what `toLogEntity` and `toDeviceEntity` copy out of their sections. If an entity only wrapped its live section, the old object might still show current data. The existing comment says that each call converts the sections again, so I treat an entity as a snapshot, which is probably how consumers treat it too. Converting again is correct under either reading, and it also gives consumers a new object to compare against.

Take a concrete case. A load stores eight entities, with the log entity at index 6 and the device entity at index 7. Then `handleEvent(event)` runs. Under the present lines, `cachedEntities()[6]` is the same object as before the event. Under the new lines, index 6 holds a fresh result of `toLogEntity(eventLogBuilder)`, made after both `applyEvent` and `trackEvent`, and the other seven positions hold the same objects as before.

The second case is `resetDeviceSection()` after a load. Today index 7 still holds the entity converted before the reset, so a redraw from the cache can bring back actions that the reset was probably meant to clear. With the change, index 7 is converted from the section after `reset()` returns. If the same call comes before any load, both versions return an empty list from `cachedEntities()`.

The simplest alternative is to clear the slot whenever a section changes. I reject it because `cachedEntities` would then return an empty list until someone loads again, and an empty result currently means that nothing has been loaded yet. A consumer would go from slightly old content to no content, which is worse.

Another option is to build the whole list again after each change. That would work, but it would replace the product, resend and currency entities for a change that concerns only one section. Consumers that compare entities by identity would see eight changes where there is one. Converting a single section keeps the extra work on the calling thread small, which matters because these methods are not suspending and probably run on the main thread.

Replacing one entry requires knowing its position. Bare numbers 6 and 7 would silently point at the wrong entity as soon as someone reordered the list in `buildEntities`. I prefer a private enum, `EntitySection`, whose declaration order defines the list order. `buildEntities` maps over its values, and the refresh uses the ordinal of the section, so both rely on the same definition. The `when` in `convertSection` is exhaustive, so a new section without a conversion does not compile.

The order that consumers see must not move. The enum declares product, thread frame, platform, rollouts, currency, signal, log and device, which matches the present `listOf` call entry by entry. Each branch makes the same conversion call with the same arguments, including the two margin descriptions for the currency entity.

Concurrency needs care, because `loadEntities` runs on the io dispatcher while a change may come from another thread. Without coordination, a load could convert the log section, an event could then update the section and the cache, and the load could finally store its older list on top. A `ConcurrentHashMap` makes each single read and write safe, but it does not make converting and storing one step. I therefore put both under `entitiesLock`, in the load and in the refresh.

The section itself changes before the lock is taken, and this order is sufficient. If the load holds the lock first, the refresh waits and then converts the changed section into the list just stored. If the refresh goes first, the load starts its conversion afterwards and sees the change. Keeping the section calls outside the lock also means that code inside `applyEvent` or `addAction` never runs while the lock is held. The cost is that a change may wait for a running load to finish converting, which is probably brief, since nothing inside the lock suspends.

One limit remains. The list returned by a `loadEntities` call that overlaps a change may still contain the earlier entity, because it was built before the refresh. The cache is correct at that point, and that is what the change promises. The refresh copies the cached list before replacing an entry, so a list that a consumer already holds never changes while it is being read.

I leave the currency section out. The calls on `eventDevice` in these lines only read from it, so this builder has no point at which it learns of a new selection. Whether a selected chip should also refresh the cached currency entity depends on how that section reports changes, and that would have to be checked separately. If a section call throws, the refresh does not run and the exception reaches the caller just as it does now.

Tests should pin down several things. Before any load, each of the five calls should leave `cachedEntities()` empty. After a load, the two log calls should replace only index 6 and the three device calls only index 7, with the size still eight and the other entries being the same instances. A list obtained before a change should keep its old entries afterwards. A test that makes a change while a load is converting should find the changed section in the cache once both have finished. The comments on the cache, the load and the changing methods also need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Builds a fixed, ordered list of eight payment entities from section objects that the nested
  * Factory creates, and caches that list after loading it on the io dispatcher. Other calls go
  * straight to the section object that owns the data: currency and amount selection, event
- * handling, block state and item actions. The Factory gives each section the same resources, short
- * name and lazily built margin descriptions. It also hands one InstanceReceiver to both the
- * currency device and the event log builder. Dispatcher and executor calls are delegated to the
- * injected providers.
+ * handling, block state and item actions. A call that changes the log or device section also
+ * replaces that section's entity in the cached list. The Factory gives each section the same
+ * resources, short name and lazily built margin descriptions. It also hands one InstanceReceiver
+ * to both the currency device and the event log builder. Dispatcher and executor calls are
+ * delegated to the injected providers.
  */
 package o
 
@@ -36,7 +37,12 @@
     private val eventDeviceBuilder: CrashlyticsReportSessionEventDeviceBuilder
 ) : EntitiesProvider, DispatcherProvider by dispatcherProvider, TaskExecutors by taskExecutors {
 
-    // Loaded entities are kept under key 0.
+    /**
+     * Guards every write to entitiesByKey together with the conversion that produces the written
+     * list, so a running load cannot overwrite a refreshed entity with an older one.
+     */
+    private val entitiesLock = Any()
+    // Loaded entities are kept under key 0. Reading them takes no lock.
     private val entitiesByKey: MutableMap<Int, List<PaymentEntity<*>>> = ConcurrentHashMap()
     /**
      * Built once on first read and then reused by every buildEntities call. Only the currency
@@ -53,38 +59,62 @@
     }
 
     /**
-     * The list order here is the order consumers see: product, three resend entries, currency,
-     * signal resend, log, then device. Each call converts the sections again and returns a new
-     * list.
+     * The list follows the declaration order of EntitySection, which is the order consumers see.
+     * Each call converts the sections again and returns a new list.
      */
     private fun buildEntities(): List<PaymentEntity<*>> {
-        return listOf(
-            PaymentProduct.toProductEntity(paymentProduct),
-            FlagResend.toResendEntity(threadFrameResend),
-            FlagResend.toResendEntity(platformResend),
-            FlagResend.toResendEntity(rolloutsResend),
-            CrashlyticsReportSessionEventDevice.toCurrencyEntity(
+        return EntitySection.values().map { convertSection(it) }
+    }
+
+    /**
+     * Converts a single section from the state it has at the time of the call.
+     */
+    private fun convertSection(section: EntitySection): PaymentEntity<*> {
+        return when (section) {
+            EntitySection.PRODUCT -> PaymentProduct.toProductEntity(paymentProduct)
+            EntitySection.THREAD_FRAME -> FlagResend.toResendEntity(threadFrameResend)
+            EntitySection.PLATFORM -> FlagResend.toResendEntity(platformResend)
+            EntitySection.ROLLOUTS -> FlagResend.toResendEntity(rolloutsResend)
+            EntitySection.CURRENCY -> CrashlyticsReportSessionEventDevice.toCurrencyEntity(
                 eventDevice,
                 bottomMarginDescription,
                 fullMarginDescription
-            ),
-            FlagResend.toResendEntity(signalResend),
-            CrashlyticsReportSessionEventLogBuilder.toLogEntity(eventLogBuilder),
-            CrashlyticsReportSessionEventDeviceBuilder.toDeviceEntity(eventDeviceBuilder)
-        )
+            )
+            EntitySection.SIGNAL -> FlagResend.toResendEntity(signalResend)
+            EntitySection.LOG -> CrashlyticsReportSessionEventLogBuilder.toLogEntity(eventLogBuilder)
+            EntitySection.DEVICE -> CrashlyticsReportSessionEventDeviceBuilder.toDeviceEntity(eventDeviceBuilder)
+        }
+    }
+
+    /**
+     * Call this after the section has changed. It stores a copy of the cached list in which only
+     * that section's entity is new, and does nothing while no list has been loaded.
+     */
+    private fun refreshCachedEntity(section: EntitySection) {
+        synchronized(entitiesLock) {
+            val cached = entitiesByKey[0] ?: return
+            val refreshed = cached.toMutableList()
+            refreshed[section.ordinal] = convertSection(section)
+            entitiesByKey[0] = refreshed
+        }
     }
 
     /**
      * Builds on the io dispatcher and stores the result under key 0, replacing any earlier list,
-     * before returning it. The ConcurrentHashMap lets cachedEntities read that slot from another
-     * thread.
+     * before returning it. Both steps happen under one lock, so the refresh for a section that
+     * changes during the load runs after the store. The ConcurrentHashMap lets cachedEntities
+     * read that slot from another thread.
      */
     override suspend fun loadEntities(): List<PaymentEntity<*>> = withContext(io()) {
-        buildEntities().also { entitiesByKey[0] = it }
+        synchronized(entitiesLock) {
+            buildEntities().also { entitiesByKey[0] = it }
+        }
     }
 
     /**
      * Returns an empty list, not null, until the first loadEntities call has stored a result.
+     * After that the list includes the log and device changes made through this builder. Such a
+     * change stores a new list, so lists returned earlier stay as they were.
      */
     override fun cachedEntities(): List<PaymentEntity<*>> {
         return entitiesByKey[0] ?: emptyList()
@@ -107,11 +137,13 @@
     }
 
     /**
-     * Each event is applied first and then tracked, in that order, on the same log builder.
+     * Each event is applied first and then tracked, in that order, on the same log builder. The
+     * cached log entity is refreshed once both are done.
      */
     fun handleEvent(event: SessionEvent) {
         eventLogBuilder.applyEvent(event)
         eventLogBuilder.trackEvent(event)
+        refreshCachedEntity(EntitySection.LOG)
     }
 
     fun findBlockState(value: Long): BlockState? {
@@ -120,22 +152,33 @@
 
     /**
      * Forwards to addAction, which is a different method from the putAction that updateAction
-     * uses.
+     * uses. Both refresh the cached device entity afterwards.
      */
     fun registerAction(action: ItemAction, key: String) {
         eventDeviceBuilder.addAction(action, key)
-    }
-
+        refreshCachedEntity(EntitySection.DEVICE)
+    }
+
+    /**
+     * Resets the device section and then refreshes its cached entity, so the cached list does not
+     * keep the state from before the reset.
+     */
     fun resetDeviceSection() {
         eventDeviceBuilder.reset()
+        refreshCachedEntity(EntitySection.DEVICE)
     }
 
     fun updateAction(action: ItemAction, key: String) {
         eventDeviceBuilder.putAction(action, key)
-    }
-
+        refreshCachedEntity(EntitySection.DEVICE)
+    }
+
+    /**
+     * The assignment belongs to the log section, so the cached log entity is refreshed.
+     */
     fun updateAssignment(builder: CrashlyticsReportSessionEventRolloutAssignmentBuilder) {
         eventLogBuilder.setAssignment(builder)
+        refreshCachedEntity(EntitySection.LOG)
     }
 
     companion object {
@@ -151,6 +194,21 @@
                 R.dimen.canvascore_margin_16
             )
         }
+    }
+
+    /**
+     * The sections of the entity list. The declaration order is the order consumers see, and the
+     * ordinal of a section is the position of its entity in the loaded list.
+     */
+    private enum class EntitySection {
+        PRODUCT,
+        THREAD_FRAME,
+        PLATFORM,
+        ROLLOUTS,
+        CURRENCY,
+        SIGNAL,
+        LOG,
+        DEVICE
     }
 
     /**
